The bill's total arrives from the server as a raw string, and the only way to get it is that string. Any screen that needs a number has to parse it itself. A plain parse fails on a missing or empty amount, or on one written with grouping commas such as "1,250.50". There is also no simple way to ask whether anything is actually owed.

The bill details should offer the total as an exact decimal, returning "no value" instead of failing when it is absent or not numeric. They should also answer whether a positive amount is due. The raw string, Gson mapping and Parcel layout must stay as they are.

Today the class keeps the total in `TOTALAMT`, a String filled by Gson from the `totalAmount` key. `getTOTALAMT` hands that string back untouched and `setTOTALAMT` stores whatever string it is given. Nothing in the class interprets the value. Callers in the bill screens do that themselves: one fragment passes `getTOTALAMT()` straight into `Double.parseDouble` and also keeps the raw string as the bill amount.

That caller-side parsing has sharp edges. For a null total, `Double.parseDouble` throws a NullPointerException. For an empty or blank string it throws a NumberFormatException. A total formatted with thousands separators, such as "1,250.50", is also rejected with a NumberFormatException, even though it is a perfectly good amount. A double is also the wrong type for money, because values like 0.10 do not round-trip exactly.

The fix belongs here, since this class is the one place that knows the total is an amount. I want a reader, `getTotalAmountValue`, that returns a `BigDecimal`. It strips grouping commas and surrounding whitespace. It returns null when the string is null, ends up empty after cleaning, or still does not parse. Returning null rather than throwing lets a screen show a placeholder or block payment without a try/catch at every call site. I catch only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for malformed input.

To go with it, a writer `setTotalAmountValue(BigDecimal)` stores the amount through `toPlainString`, so a value like 1E+3 is saved as "1000" rather than in scientific notation that other code might not expect. A null argument clears the field, matching what `setTOTALAMT(null)` does. Finally, `hasAmountDue` is true only when the parsed total exists and its `signum` is positive. This answers "is anything owed" and treats zero, negative, missing and unreadable totals alike as nothing to pay.

I considered changing the type of `TOTALAMT` itself, or having `getTOTALAMT` return a cleaned string. Both would break the contract others rely on. Gson would then expect a JSON number or reshape the stored text, and existing callers that display or forward the raw string would see different output. The Parcel layout writes the field as a string in a fixed position, so a type change would also ripple into `writeToParcel` and the Parcel constructor.

Adding methods leaves all of that alone. There is no new field, so Gson's mapping of `totalAmount` is unchanged. `writeToParcel` and the constructor still exchange exactly ten strings in the same order, and `getTOTALAMT` still returns the exact received text.

Two worked examples make the behaviour concrete. With `TOTALAMT` set to "1,250.50", `Double.parseDouble` throws today. The new reader removes the comma, parses "1250.50", and returns a `BigDecimal` of 1250.50 with scale 2, and `hasAmountDue` is true. With `TOTALAMT` set to "  " or null, the present parse throws NumberFormatException or NullPointerException respectively. The new reader returns null and `hasAmountDue` is false. With "0.00" the reader returns zero and `hasAmountDue` is false.

There are a few edge cases. `BigDecimal` rejects "NaN" and "Infinity", which `Double.parseDouble` accepts, and returning null for those is the right answer for a bill. A leading sign such as "+12" or "-5" still parses. A negative value parses, but `hasAmountDue` reports false. Commas are simply removed, so a string that uses a comma as the decimal separator would be misread. The amounts this class sees are probably dot-decimal, as the existing `Double.parseDouble` call implies.

A test should pin down these cases: "1,250.50" gives 1250.50, null and blank give null, a non-numeric string gives null, and "0" and a negative give `hasAmountDue` false. It should also check that `setTotalAmountValue` of 1E+3 leaves `getTOTALAMT` as "1000", and that a Parcel round trip still restores the raw string. The field comment and the class header comment need a sentence so they describe the new typed access alongside the raw string.

@@ -2,12 +2,15 @@
  * Holds one bill record as ten strings whose names double as Gson JSON keys, and moves it between
  * Android components as a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR
  * passes the Parcel to the protected constructor, which reads them back in that same order.
+ * The total can also be read and written as a BigDecimal; the stored value stays a string.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class EPDCLBillDetails implements Parcelable {
@@ -18,7 +21,7 @@
     private String BILLDATE,CIRCLE,CUSTOMERADD,CUSTOMERNAME,DUEDATE,EROCODE,SECTION,SERVICENO,TXNNO;
     /**
      * Overrides the field name for Gson, so the JSON key totalAmount, not TOTALAMT, fills this
-     * field.
+     * field. The raw text is kept as received; getTotalAmountValue reads it as a number.
      */
     @SerializedName("totalAmount")
     private String TOTALAMT;
@@ -134,6 +137,40 @@
      */
     public void setTOTALAMT(String totalAmount) {
         this.TOTALAMT = totalAmount;
+    }
+
+    /**
+     * Returns the total as an exact decimal, or null when it is missing, blank or not numeric.
+     * Grouping commas and surrounding spaces are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (TOTALAMT == null) {
+            return null;
+        }
+        String cleaned = TOTALAMT.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the total in plain notation, so 1E+3 is kept as "1000". A null amount clears it.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.TOTALAMT = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
+    /**
+     * True only when the total parses to a value greater than zero.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = getTotalAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
